A reply to "create workorder" is taken as a success too easily. The success check treats a missing or unreadable `responseCode` the same as 0, so a reply with no code at all shows "Workorder successfully created". Likewise, a success reply whose `workorderId` is null or not a number is read as id 0. The alarm is then marked as having workorder 0 and the summary screen opens for it.

Only an explicit success code should count as success. Only a real, positive id should be stored against the alarm and opened. This keeps bogus ids out of the local alarm data and keeps the user off an empty summary screen.

The callback parses the reply into a `JSONObject` and branches on `responseObj.optInt("responseCode") == 0`. The one-argument `optInt` returns 0 whenever the key is absent, null, or cannot be coerced to a number. 0 is also the code that means success, so "no code" and "success" cannot be told apart. Any JSON object reaching this line without a usable `responseCode` goes down the success path. That includes an error body shaped differently from the usual one.

The id handling has the same flaw. Inside the success branch, the guard only asks `workorderObj.has("workorderId")`, and `has` is true even when the value is JSON null. `optLong("workorderId")` then returns its default of 0. Zero is passed to `DbHelper.INSTANCE.updateAlarmIsWoCreated(alarm.alarmId, woId)` and put into the intent as `summary_id`. The alarm ends up flagged as linked to a workorder that probably does not exist. The summary screen opens for an id it can probably not load.

Take two example replies. For `{"result":{"workorderId":55}}`, today `optInt` yields 0, so the toast says "Workorder successfully created", workorder 55 is recorded against the alarm, and the summary opens. With the fix the code is missing, so the reply is a failure. `optString("message")` is empty, so the toast falls back to "Some error occured!" and nothing is opened. For `{"responseCode":0,"result":{"workorderId":null}}`, today the alarm is updated with 0 and the summary opens with `summary_id` 0. With the fix the success toast still shows, but no id is stored and no screen opens.

I avoid sentinel comparisons scattered inline by giving both reads an explicit fallback that can never be mistaken for a valid value. For the response code that fallback is -1. Since the check is `== 0`, a missing, null, boolean or non-numeric code is simply not success. Numeric strings such as "0" still coerce as before, so a server that quotes its numbers is unaffected. For the id, I read with a -1 fallback and then accept only positive values. Server ids are probably positive, and an explicit 0 is no more useful than a missing one. Both reads move into small static helpers, `isSuccess` and `readWorkorderId`. Each rule is then stated once, and the branch reads as what it means.

I could instead keep `has("responseCode")` checks next to the existing call. But `has` is true for a JSON null value, which is the very trap the id guard falls into today, so I would rather rely on the fallback form. `readWorkorderId` also accepts a null `result` object and returns the same "no id" value. That lets the separate `workorderObj != null && has(...)` guard collapse into a single comparison against `NO_WORKORDER_ID`.

Behaviour that must stay is kept. A success reply without a usable id still shows the success message and opens nothing, as the existing comment promises. The workorder was probably created on the server, so saying so is still right. I widen that comment to list what now counts as unusable. The failure branch is unchanged in logic: it takes `optString("message")` and falls back to the generic text when that is empty. It is now also reached when the code is missing, so its comment should say so. The JSONException path, the null-result "No result" message, the toast, and the final `alarm.finish()` all stay as they are. The constructor signature does not change, so `new WorkorderCreateCallback(this)` in the alarm activity compiles as it does today.

The file header says that on success the id is recorded and the summary opened. That needs a qualifier: success now requires a code of 0 to actually be present, and the record and navigation happen only for a positive id. I adjust it so the header does not overstate what happens.

A test should pin down the cases the old code got wrong. A body with no `responseCode` must give the generic error toast and no activity start. `responseCode` 0 with `workorderId` null, a non-numeric string, 0, or with no `result` object must give the success toast, no start, and no `updateAlarmIsWoCreated` call. The happy path, `responseCode` 0 with id 55, must still record 55 and start `WorkorderSummaryActivity` with `summary_id` 55 and `module_name` "workorder". A non-zero code with a message must still toast that message, and every case must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a workorder from an alarm. It shows a progress dialog on start and
- * parses the reply once it arrives. On success it records the new workorder id against the alarm
- * and opens that workorder's summary screen. Every path ends with a toast and with the alarm
- * activity finishing.
+ * parses the reply once it arrives. A reply counts as a success only when it carries a
+ * responseCode that is present and equal to 0. On success, and only when the reply holds a
+ * positive workorder id, it records that id against the alarm and opens that workorder's summary
+ * screen. Every path ends with a toast and with the alarm activity finishing.
  */
 package com.cyvalix.mobile.activities;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class WorkorderCreateCallback implements ResultCallback<String> {
+    // Stands for a reply that carries no usable workorder id; real ids are positive.
+    private static final long NO_WORKORDER_ID = -1L;
+    // Fallback for a missing or non-numeric responseCode, chosen so it never equals the success
+    // code 0.
+    private static final int NO_RESPONSE_CODE = -1;
+
     final CreateWorkorderInAlarm alarm;
     WorkorderCreateCallback(CreateWorkorderInAlarm act) {
         alarm = act;
@@ -37,13 +44,13 @@
             try {
                 JSONObject responseObj = new JSONObject(result);
 
-                if (responseObj.optInt("responseCode") == 0) {
+                if (isSuccess(responseObj)) {
                     message = "Workorder successfully created";
-                    JSONObject workorderObj = responseObj.optJSONObject("result");
-                    // A success reply without a workorderId still shows the success message, but
-                    // it opens no screen and updates no alarm.
-                    if (workorderObj != null && workorderObj.has("workorderId")) {
-                        long woId = workorderObj.optLong("workorderId");
+                    long woId = readWorkorderId(responseObj.optJSONObject("result"));
+                    // A success reply without a usable workorderId (missing, null, non-numeric or
+                    // not positive) still shows the success message, but it opens no screen and
+                    // updates no alarm.
+                    if (woId != NO_WORKORDER_ID) {
                         DbHelper.INSTANCE.updateAlarmIsWoCreated(alarm.alarmId, woId);
                         Intent intent = new Intent(alarm, WorkorderSummaryActivity.class);
                         intent.putExtra("summary_id", woId);
@@ -52,6 +59,7 @@
                     }
                 } else {
                     message = responseObj.optString("message");
+                    // This branch is also taken when responseCode is missing or not a number.
                     // optString returns an empty string for a missing message, so the length check
                     // falls back to the generic text.
                     if (message == null || message.length() < 1) {
@@ -71,4 +79,24 @@
         // summary does not return to it.
         alarm.finish();
     }
+
+    /*
+     * The plain optInt returns 0 for a missing or unreadable code, which is also the success code,
+     * so an explicit fallback keeps such replies out of the success path.
+     */
+    private static boolean isSuccess(JSONObject responseObj) {
+        return responseObj.optInt("responseCode", NO_RESPONSE_CODE) == 0;
+    }
+
+    /*
+     * Returns the workorder id from the result object, or NO_WORKORDER_ID when the object is
+     * absent or the id is missing, null, non-numeric or not positive.
+     */
+    private static long readWorkorderId(JSONObject workorderObj) {
+        if (workorderObj == null) {
+            return NO_WORKORDER_ID;
+        }
+        long woId = workorderObj.optLong("workorderId", NO_WORKORDER_ID);
+        return woId > 0 ? woId : NO_WORKORDER_ID;
+    }
 }
